A caller that changes a customer's consents has to spell each new value as the exact text OUI or NON. Any other string, such as "Oui" or "true", compiles and is only noticed once the request is used. Let callers state each choice as a plain yes or no and get the right text for it. Requests built from ready-made text must keep working exactly as now.

PostModifierConsentementsRequest takes the new choices as `values`, a `Map<String, String>` from consent type to value. A consent choice has two possible answers, but the parameter type accepts any string. The knowledge that the answers are written OUI and NON therefore sits with whoever builds the map. A screen that holds a switch state has to translate it first, and a slip in that translation is invisible to the compiler.

I want the translation to live in this class, because the two words belong to the service it talks to. The obvious form is a second constructor that takes `Map<String, Boolean>`. That does not work on the JVM: both maps erase to the same `Map` type, so the two constructors would have the same signature. A function named `fromChoices` in a companion object avoids the clash, and its name also says what the map means. Changing the type of `values` itself is not an option, since RequestUpdateConsentUseCase already calls the constructor and must keep compiling.

Take a customer who accepts a type "EMAIL" and refuses a type "SMS". Today the caller must pass `mapOf("EMAIL" to "OUI", "SMS" to "NON")`. Writing `mapOf("EMAIL" to "Oui")` compiles just as well, while `mapOf("EMAIL" to true)` is rejected by the compiler. With `fromChoices`, the caller passes `mapOf("EMAIL" to true, "SMS" to false)`, and the constructor receives exactly the first map, with "OUI" for "EMAIL" and "NON" for "SMS". The spelling mistake is no longer possible on that path, because the caller never writes the text.

I leave the constructor permissive. Rejecting anything but OUI and NON there would also catch mistakes, but it would introduce a new failure for existing callers, and I would first have to check what each of them passes. A comment on `values` says that its text is sent as given and points to the safer way in. On the new path, `mapValues` keeps the keys and their iteration order, so the types reach the constructor in the order the caller chose. An empty map of choices gives an empty map of values, the same as passing an empty map to the constructor. A type missing from the map stays missing and is not turned into a refusal, which matters because an absent answer is not a NON. The function's documentation states this.

The two words become private constants beside the function, as no caller needs them. A test should pin down that true gives OUI and false gives NON, since swapping them would record the opposite of what the customer chose. It should use at least two types with different answers, and check that a type left out does not appear. Because `values` is private, the test probably has to look at the body handed to a fake API. A second test should build the request through the constructor and check that its strings arrive untouched.

@@ -26,6 +26,10 @@
     private val bpId: String,
     private val tradeAgreementId: String,
     private val mail: String,
+    /**
+     * New value of each consent, by type. The text is sent as given, so it must already be OUI or
+     * NON; [fromChoices] writes it from a Boolean instead.
+     */
     private val values: Map<String, String>
 ) : BasePscAppRequest<Completable>() {
 
@@ -60,4 +64,27 @@
                 }
             }
     }
+
+    companion object {
+        private const val VALUE_ACCEPTED = "OUI"
+        private const val VALUE_REFUSED = "NON"
+
+        /**
+         * Builds the request from the customer's choice for each consent type: true when the
+         * consent is given, false when it is refused. A type missing from [choices] is not sent,
+         * which is not the same as a refusal.
+         */
+        fun fromChoices(
+            bpId: String,
+            tradeAgreementId: String,
+            mail: String,
+            choices: Map<String, Boolean>
+        ): PostModifierConsentementsRequest =
+            PostModifierConsentementsRequest(
+                bpId,
+                tradeAgreementId,
+                mail,
+                choices.mapValues { (_, accepted) -> if (accepted) VALUE_ACCEPTED else VALUE_REFUSED }
+            )
+    }
 }
